The home binding hands out the views around the tab content one by one, and a screen that wants a tab to fill the display has to hide each of them itself and remember what to bring back. That is easy to get wrong: the gold toggle may already have been hidden and must not reappear. We want one request on the binding that hides the toolbar, location, gold toggle, shadow and bottom bar areas together, and one that returns each to its earlier visibility, respecting any view shown meanwhile. The current state should be readable. The drawer, overlay and status bar spacer stay untouched.

Today this class is a holder. Its header says so: no binding logic of its own, and a constructor that only stores the views it is given. The fields are public and final, so any code with the binding can reach a view, but nothing here treats the bars around the tab content as a group. A screen that wants a tab to take the whole display has to know which views make up that surround and set each visibility by hand.

Hiding is the easy half. The difficulty is coming back, because the views need not all start out visible. Suppose the toolbar container is VISIBLE (0) and the gold toggle container is GONE (8). Under the present lines a caller sets both to GONE and, on return, has nothing in the binding that says which one was showing. If it sets both to VISIBLE, the gold toggle appears although it was hidden before. To avoid that, every caller has to keep its own record of earlier values.

The binding is the right owner for that record, since it already holds all the views and lives exactly as long as they do. I add a private array of the surrounding views, a parallel array of saved visibilities and a boolean for the current state. A single method, setChromeHidden, takes the wanted state, and isChromeHidden reports it. With the same example, hiding stores 0 for the toolbar and 8 for the gold toggle and sets both to GONE; showing again writes back 0 and 8, so the toolbar returns and the gold toggle stays away.

Repeated requests need care. If a second hide ran the loop again, it would read GONE from every view and overwrite the saved values, and the bars would never return. So a request for the state already in force returns at once. This also makes a show request before any hide harmless: the flag starts false, nothing is touched, and the zero-filled array, which would read as VISIBLE everywhere, is never applied.

Other code can still set visibilities directly while the bars are hidden, because the fields stay public. On return I restore a view only if it is still GONE. If someone makes the gold toggle VISIBLE in the meantime, its value is 0 when the bars come back, so the saved 8 is skipped and the later decision wins. The reverse cannot be detected: setting GONE on a view that is already GONE leaves no trace, so it gets its saved value back. I accept that rather than intercept every visibility call, and the method comment states it.

I choose GONE over INVISIBLE because the aim is to free the space, and an invisible view keeps its place in the layout. Whether the content then grows into it depends on the layout's constraints, which still has to be checked. The list holds goldToggleContainer and not goldFab as well, since both come from the same parameter; a second entry would read GONE after the first had been hidden, and save that. The bottom bar goes with its container, where it probably sits together with its indicator. The status bar spacer stays out so that content does not slide under the system bar, and the drawer and overlay are separate concerns.

ActivityHomeBinding extends this class, so the constructor signature and all existing fields stay as they are. The new methods are concrete, which means the subclass has nothing to implement, and nothing changes on screen until someone calls them. The header comment does have to change, because the class no longer only stores views. The state belongs to one binding instance: a recreated screen starts with the bars showing, and a caller that wants them hidden has to ask again.

A test should start with mixed visibilities, including one INVISIBLE and one GONE view, hide, check that all five are GONE, show, and compare each with its starting value. It should also hide twice before showing, show without hiding first, and make one view visible while the rest are hidden, checking that it stays visible afterwards. The spacer, drawer and overlay should keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the tabbed home layout's views: the drawer, the content and fragment
  * frames, the toolbar and location containers, the view pager, the bottom navigation bar with its
  * indicator and container, the overlay, and the shimmer and spacer views. It has no binding logic
- * of its own; the constructor only stores the views it is given.
+ * of its own. Besides storing the views it is given, it can hide the bars around the tab content
+ * as a group and bring them back as they were.
  */
 package app.ui.binding3;
 
@@ -40,6 +41,11 @@
     // tour at goldFab, the view of the gold toggle container.
     public final BottomNavigationBar bottomNavigationBar;
     public final View goldFab;
+    // The views around the tab content, and the visibility each one had when they were last hidden.
+    // Both arrays use the same index.
+    private final View[] chromeViews;
+    private final int[] chromeVisibility;
+    private boolean chromeHidden;
 
     /**
      * Parameters come in a different order from the fields, so each assignment below pairs by type
@@ -64,9 +70,45 @@
         this.shimmerView = shimmerView;
         this.statusBarDummy = view4;
         this.viewPager = homeViewPager;
+        // goldFab is the same view as goldToggleContainer, so the list names it only once.
+        this.chromeViews = new View[]{
+                this.toolbarContainer,
+                this.locationSnippetContainer,
+                this.goldToggleContainer,
+                this.shadowView,
+                this.bottomNavigationBarContainer
+        };
+        this.chromeVisibility = new int[this.chromeViews.length];
         // Both bar fields and both gold fields are final and set from the same parameter, so each
         // pair always refers to one view instance and cannot drift apart.
         this.bottomNavigationBar = bottomNavigationBar;
         this.goldFab = view3;
     }
+
+    /**
+     * Hides the toolbar, location, gold toggle, shadow and bottom bar views so that a tab can fill
+     * the screen, or brings each back to the visibility it had before. Asking for the state already
+     * in force does nothing. A view set to GONE by other code while hidden still gets its earlier
+     * visibility back.
+     */
+    public void setChromeHidden(boolean hidden) {
+        if (hidden == chromeHidden) {
+            return;
+        }
+        chromeHidden = hidden;
+        for (int i = 0; i < chromeViews.length; i++) {
+            View chromeView = chromeViews[i];
+            if (hidden) {
+                chromeVisibility[i] = chromeView.getVisibility();
+                chromeView.setVisibility(View.GONE);
+            } else if (chromeView.getVisibility() == View.GONE) {
+                // A view that other code has shown in the meantime keeps that newer setting.
+                chromeView.setVisibility(chromeVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isChromeHidden() {
+        return chromeHidden;
+    }
 }
